The price list always shows exactly three decimals after the currency symbol. That suits some currencies and price feeds, but screens that want whole units or cents cannot change it, and nothing can be adjusted once the adapter exists. Make the number of decimals configurable, both when the adapter is created and later. A change after creation should redraw the rows. Existing callers that pass only the activity, list and currency must keep seeing three decimals. A negative count makes no sense and should be refused clearly rather than producing a broken format.

Today every row's price comes from one fixed call in getView: the currency string followed by String.format("%.3f", c.getPriceExact_USD()). The three is baked into the format literal. The comment above it says the price follows the symbol with three decimals and gives the example of a null currency and a price of 1.5 turning into "$1.500". The class header says the currency symbol and the typeface are fixed once, at construction. Nothing mentions precision, because there is no precision to choose.

The need comes from the adapter's own job. It renders prices, and how many digits a price deserves depends on the currency and on where the list is shown. A currency with no minor unit looks wrong as "1500.000". A list of cent-based prices reads more naturally with two digits. Right now the only way to get either is to edit the literal, and that changes every screen that uses this adapter.

The adapter already keeps per-instance presentation state in fields: currency and faceReg are set in the constructor and read in getView. The natural home for precision is one more field of that kind. I will add a private int decimals next to currency, and a public DEFAULT_DECIMALS constant of 3 so the default has a name rather than repeating a magic number. getView then builds its format from the field: "%." + decimals + "f". Whatever type getPriceExact_USD returns, it is handed to the same kind of %f conversion as before, only with a different precision, so it stays a valid argument.

The one known construction site, in the fragment, calls the three-argument constructor with the main activity, its item list and the user's currency. That call has to compile and behave as today. So the existing constructor stays, and its body becomes a delegation to a new four-argument constructor that takes decimals, passing DEFAULT_DECIMALS. The real setup, including super(context, 0), the inflater, the typeface lookup and the "$" fallback for a null currency, moves into the four-argument version unchanged. Callers that never mention decimals still get three.

I also want the value to be changeable after construction, the same way updateItems swaps the list and calls notifyDataSetChanged so attached views redraw. A public setDecimals follows that pattern: store the new value, then notify. If the value equals the current one, it returns early, so a redundant call does not force a pointless redraw. A matching getDecimals lets a screen read the current setting, for example to toggle between two precisions. I am leaving updateItems private and untouched, because swapping data is a separate concern from this task.

Negative counts are the edge case that matters. Building "%.-1f" would fail only when the first row is rendered, deep inside getView, far from the code that chose the bad value. Instead, both the four-argument constructor and setDecimals run a small private static checkDecimals that throws IllegalArgumentException with the offending number. In the constructor the check comes straight after super(context, 0), since Java allows nothing before it, and before any field is assigned. In setDecimals it runs before the field changes, so a rejected call leaves the old precision in place. Zero is allowed and yields "%.0f", which prints whole units with no separator.

I considered an alternative that the code itself suggests: let the caller pass a whole format string, or a java.text.NumberFormat. That is more flexible, but it asks every caller to know formatter syntax, and it opens the door to formats that drop the number or add a second symbol next to the currency the adapter already prepends. A plain count of decimals is the single knob that is actually missing, and it keeps the currency-plus-number composition the adapter owns today.

I am deliberately keeping String.format's default-locale behaviour. Switching to a fixed locale would change the decimal separator for users whose locale uses a comma, and that is a visible change the task does not ask for. The getView comment keeps its caveat about a dot-separator locale.

Here are two worked examples with a null currency, so the symbol is "$". For a price of 1.5, the present lines give "$1.500". The new lines with the default also give "$1.500", and after setDecimals(2) they give "$1.50". For a price of 12.3456, the present code shows "$12.346". The new code with zero decimals shows "$12", and with four it shows "$12.3456". Calling setDecimals(-1) throws IllegalArgumentException("decimals must not be negative: -1"), and the rows keep rendering with whatever precision they had.

Some comments have to follow the code. The class header gains a sentence saying the decimal count defaults to three and can be changed later, with a redraw when it is. The three-argument constructor's Javadoc notes that it uses DEFAULT_DECIMALS. The new constructor and setter each document that a negative count is rejected. The getView comment no longer claims a flat three decimals; it says the configured number, three by default, and adds the two-decimal example. The header's claim that currency and typeface are fixed at construction is still true and stays.

A test should pin down several things. The three-argument constructor yields DEFAULT_DECIMALS and renders "$1.500" for 1.5 under a dot-separator locale. The four-argument constructor with 2 renders "$1.50". setDecimals changes getDecimals and triggers a data-set-changed notification, while setting the same value does not. Zero renders no separator. A negative value throws from both the constructor and the setter, and after a failed setter call getDecimals still reports the previous value.

@@ -2,7 +2,8 @@
  * Renders a list of CountryPrice entries as rows showing a description and a price. It reads from
  * the list handed to the constructor, not from ArrayAdapter's own storage. getCount and getView
  * both index that list, so the row count and the rows stay in step. The currency symbol and the
- * typeface are fixed once, at construction.
+ * typeface are fixed once, at construction. The number of decimals shown for each price defaults
+ * to three and can be changed later; attached views redraw when it does.
  */
 package com.tallerex.mobile.widgets;
 
@@ -33,12 +34,29 @@
 
     private String currency;
 
+    /** Decimals shown when no count is given to the constructor. */
+    public static final int DEFAULT_DECIMALS = 3;
+
+    /** How many digits follow the decimal separator in each price. Never negative. */
+    private int decimals;
+
     /**
      * The Activity serves both layout inflation and access to the App instance that holds the
-     * shared typeface. A null currency falls back to "$".
+     * shared typeface. A null currency falls back to "$". Prices show DEFAULT_DECIMALS decimals.
      */
     public CountryPriceAdapter(Activity context,  List<CountryPrice> groups, String currency) {
+        this(context, groups, currency, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prices show the given number of decimals.
+     * A negative count is rejected with an IllegalArgumentException.
+     */
+    public CountryPriceAdapter(Activity context,  List<CountryPrice> groups, String currency,
+                               int decimals) {
         super(context, 0);
+        checkDecimals(decimals);
+        this.decimals = decimals;
         this.countries = groups;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -68,6 +86,30 @@
         notifyDataSetChanged();
     }
 
+    /** Returns how many decimals each price shows. */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Changes how many decimals each price shows and redraws attached views. A negative count is
+     * rejected with an IllegalArgumentException and leaves the current setting in place.
+     */
+    public void setDecimals(int decimals) {
+        checkDecimals(decimals);
+        if (this.decimals == decimals) {
+            return;
+        }
+        this.decimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -86,9 +128,10 @@
         TextView countryTextView = (TextView) v.findViewById(R.id.countryTextView);
         TextView countryPrice = (TextView) v.findViewById(R.id.countryPrice);
 
-        // The price follows the symbol with three decimals. For example, a null currency and a
-        // price of 1.5 give "$1.500" in a locale that uses a dot as the decimal separator.
-        countryPrice.setText(currency + String.format("%.3f", c.getPriceExact_USD()));
+        // The price follows the symbol with the configured number of decimals, three unless set
+        // otherwise. For example, a null currency and a price of 1.5 give "$1.500" by default and
+        // "$1.50" with two decimals, in a locale that uses a dot as the decimal separator.
+        countryPrice.setText(currency + String.format("%." + decimals + "f", c.getPriceExact_USD()));
 
         countryTextView.setText(c.getPriceDescription());
         countryTextView.setTypeface(faceReg);
